On the refund order card, the row that opens the refund records decides what a tap does by reading its own label. Any wording other than exactly 展开 makes the tap collapse, even when the records are already hidden, so the user sees nothing open and has to tap again. The label is display text and should not decide this. A tap should open the records when they are hidden and close them when they are showing, as the meal row already does, with label and arrow always matching the result. Everything else on the card should behave as today.

The card has two foldable rows, and they find out their current state in different ways. The meal row asks mealList for its visibility. The refund row compares the text of tvRefundUnfold with 展开 and never looks at lvRefundRecord, the list it is about to show or hide. Both set a label and an arrow afterwards, so they look alike to the user, but only the meal row is driven by what is really on screen.

The cause of the trouble is that the refund comparison uses display text as state. The expand branch is taken only for that one string. Every other value falls into the else branch: a different wording in the layout, a translated label, a stray space, or a styled text object that does not compare equal to a plain String. The existing comment says as much, since it notes that whatever the layout starts with takes the collapse branch.

Take a label that reads 查看详情 while lvRefundRecord is GONE, llRefundStatus1 is VISIBLE and llRefundStatus2 is GONE. Today a tap goes to the else branch, writes 展开, sets icon_zhankai, sets llRefundStatus1 to VISIBLE again and sets the list to GONE again. Only the label and arrow can change, and no record appears. The second tap finally matches 展开 and opens the list. If the row instead looks at the list, the first tap sees GONE and opens it: the list becomes VISIBLE, llRefundStatus1 becomes GONE, the label becomes 收起 and the arrow becomes jiantou_shouqi.

The opposite mismatch is awkward too. Suppose the label reads 展开 while the list is VISIBLE. Today a tap takes the expand branch, changes the label to 收起, hides llRefundStatus1 and sets the list to VISIBLE, which it already is. The user taps an open list and it stays open. With visibility as the source, the same tap closes the list, shows llRefundStatus1 if llRefundStatus2 is not visible, and leaves the label at 展开, which is now true.

These mismatches matter more in a recycled row than in a fixed screen. ChargeBackRecyclerAdapter creates this holder from an inflated view, and a RecyclerView then reuses it for other orders. The adapter probably writes to some of these views when it binds an order, and anything that resets the list without resetting the label, or the reverse, leaves the two out of step. A row that trusts the list recovers on the next tap, because each tap also rewrites the label and arrow.

I considered a boolean field in the holder for each fold. It reads cleanly, but it would be a third copy of the same fact, next to the visibility and the label. Any code outside the holder that changes the views directly would make it stale, and it would carry over from one order to the next on reuse unless somebody cleared it. Deriving the answer from the content view at the moment of the tap needs no clearing, and the meal row shows that the approach already fits here.

I also considered only swapping the condition in the refund branch and leaving the rest. That would fix the symptom, but the two label strings and two drawables would still be spelled out separately in four branches, which is how the string came to double as a condition. I prefer to rewrite the toggling as a whole: one check for whether a block is open, one method per fold that puts it in a requested state, and one method that both rows use for label and arrow. The click handler then only asks for the reverse of what is showing.

The two label texts become constants, so each is written once and serves display only. Their values stay 展开 and 收起. Moving them into string resources would be reasonable some day, but it means touching resource files and is a separate matter. Once no decision depends on them, that move becomes safe.

For the meal row, the result has to stay exactly as it is. VISIBLE goes to GONE with 展开 and icon_zhankai, while GONE and INVISIBLE both go to VISIBLE with 收起 and jiantou_shouqi. Comparing against View.VISIBLE, and not against View.GONE, keeps INVISIBLE on the folded side. The refund list gets the same reading, so an INVISIBLE record list opens on a tap.

The two status blocks need care, because the refund fold does more than toggle one view. Opening always hides llRefundStatus1. Closing shows it only when llRefundStatus2 is not visible, and otherwise hides it. Both branches reduce to one condition: llRefundStatus1 is visible exactly when the records are folded and llRefundStatus2 is not visible. I never write to llRefundStatus2, which the present code does not do either, so whoever decides about that block keeps doing so.

The order of the setter calls changes slightly, since the list is handled first and the label last. Everything runs within one click callback on the main thread, before the next layout pass, so the user cannot see an intermediate state. What has to be right is the set of final values, and for a label and list that agree these are the same as now. With 展开 and a GONE list, both versions end with 收起, the collapse arrow, llRefundStatus1 GONE and the list VISIBLE.

One assumption still has to be checked against the item layout and the adapter: a folded card should really have lvRefundRecord set to something other than VISIBLE. If a card starts with the list VISIBLE but empty, under a label saying 展开, the first tap would now count as closing. The visibility flag says nothing about whether a list has rows or takes up height. The sensible remedy would be to start that list as GONE, not to bring the label comparison back.

The refund rule tap is not part of this and keeps starting RefundRuleActivity through mContext. The holder's constructor and its view fields also keep their shape, so the adapter goes on creating holders with a view and the parent's context as before. The comment at the top of the file does need correcting, because it says the refund row toggles by label text, and the class comment is a good place to say where the fold state comes from.

A test should inflate the card, put the refund row into each combination of label and list visibility, click, and assert on the list, llRefundStatus1, the label and the arrow. The telling cases are an unfamiliar label over a GONE list, 展开 over a VISIBLE list, and closing once with llRefundStatus2 VISIBLE and once with it GONE. A pair of clicks on the meal row, plus one starting from INVISIBLE, would pin down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Holds the views of one refund order card in a RecyclerView and handles three taps on it. The
  * constructor stores the context and calls ButterKnife.bind, which fills every @Bind field and
  * attaches onViewClicked to the three ids listed in @OnClick. The meal row toggles the meal list
- * by its current visibility. The refund row toggles the refund record list by its label text. The
- * refund rule text opens RefundRuleActivity through the stored context.
+ * by its current visibility, and the refund row toggles the refund record list in the same way. The
+ * label and arrow of a row are set from the resulting state. The refund rule text opens
+ * RefundRuleActivity through the stored context.
  */
 package com.lanvivan.take_out.pending.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * Fields carry no access modifier so the binder class in this package can assign them. They stay
  * null until the constructor's bind call and again after unbind.
+ * <p>
+ * The holder keeps no copy of whether a fold is open. Each tap reads it from the visibility of the
+ * folded list itself, so a holder reused for another order has no fold state of its own to reset.
  */
 public class ChargeBackRecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -136,6 +140,16 @@
     TextView tvSubtotal;
 
     /**
+     * Label of a fold row while its content is hidden. For display only, never read back as state.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+
+    /**
+     * Label of a fold row while its content is showing. For display only, never read back as state.
+     */
+    private static final String LABEL_FOLD = "收起";
+
+    /**
      * Used only to start RefundRuleActivity. The Intent adds no FLAG_ACTIVITY_NEW_TASK, so on
      * Android this needs to be an Activity context.
      */
@@ -155,44 +169,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_meal_unfold://展开列表
-                // Toggles on visibility. VISIBLE becomes GONE, with label 展开 and the expand arrow;
-                // GONE or INVISIBLE both become VISIBLE, with 收起 and the collapse arrow.
-                if (mealList.getVisibility() == View.VISIBLE) {
-
-                    mealList.setVisibility(View.GONE);
-                    tvMealUnfold.setText("展开");
-                    ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
-
-                } else {
-                    mealList.setVisibility(View.VISIBLE);
-                    tvMealUnfold.setText("收起");
-                    ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
-                }
+                setMealUnfolded(!isUnfolded(mealList));
                 break;
             case R.id.ll_refund_unfold://展开退单详情
-                // State is read from the label text, not from view visibility. A label equal to 展开
-                // expands: the label becomes 收起, llRefundStatus1 is hidden and the record list is
-                // shown. Any other label, including whatever the layout starts with, takes the
-                // collapse branch.
-                if(tvRefundUnfold.getText().equals("展开")){
-                    tvRefundUnfold.setText("收起");
-                    ivRefundUnfold.setImageResource(R.drawable.jiantou_shouqi);
-                    llRefundStatus1.setVisibility(View.GONE);
-                    lvRefundRecord.setVisibility(View.VISIBLE);
-                }else {
-                    tvRefundUnfold.setText("展开");
-                    ivRefundUnfold.setImageResource(R.drawable.icon_zhankai);
-
-                    // On collapse, llRefundStatus1 is shown only when llRefundStatus2 is not
-                    // visible, so it never appears alongside a visible status2 block.
-                    if (llRefundStatus2.getVisibility() == View.VISIBLE ) {
-                        llRefundStatus1.setVisibility(View.GONE);
-                    }else {
-                        llRefundStatus1.setVisibility(View.VISIBLE);
-                    }
-                    lvRefundRecord.setVisibility(View.GONE);
-                }
-
+                setRefundUnfolded(!isUnfolded(lvRefundRecord));
                 break;
             case R.id.tv_refund_rule://退款规则
                 // Starts the activity with no extras, so the rule screen gets no order data from
@@ -201,4 +181,49 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a foldable block is open. Only VISIBLE counts as open; GONE and INVISIBLE are
+     * both folded.
+     */
+    private boolean isUnfolded(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the meal list and sets the label and arrow of its row to match.
+     */
+    private void setMealUnfolded(boolean unfolded) {
+        mealList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        showFoldState(tvMealUnfold, ivMealUnfold, unfolded);
+    }
+
+    /**
+     * Shows or hides the refund record list and sets the label and arrow of its row to match.
+     */
+    private void setRefundUnfolded(boolean unfolded) {
+        lvRefundRecord.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+
+        // llRefundStatus1 gives way to the open record list. Once folded, it is shown only when
+        // llRefundStatus2 is not visible, so the two status blocks never appear together.
+        if (unfolded || llRefundStatus2.getVisibility() == View.VISIBLE) {
+            llRefundStatus1.setVisibility(View.GONE);
+        } else {
+            llRefundStatus1.setVisibility(View.VISIBLE);
+        }
+        showFoldState(tvRefundUnfold, ivRefundUnfold, unfolded);
+    }
+
+    /**
+     * Sets the label and arrow of a fold row. They name the action the next tap performs.
+     */
+    private void showFoldState(TextView label, ImageView arrow, boolean unfolded) {
+        if (unfolded) {
+            label.setText(LABEL_FOLD);
+            arrow.setImageResource(R.drawable.jiantou_shouqi);
+        } else {
+            label.setText(LABEL_UNFOLD);
+            arrow.setImageResource(R.drawable.icon_zhankai);
+        }
+    }
 }
